The web page screen redoes all of its work on every resume. Each time the activity comes back to the foreground, it looks up the WebView again, reapplies every setting and loads the start address from scratch. Coming back from another app, or from a screen opened from the header, therefore costs a full network reload. It also throws away where the user was: scroll position and any link they followed inside the page. The page should be set up and loaded once when the screen opens, and a plain resume should leave it as it is.

Today `init` only reads the `url` extra and binds the back header. All WebView work happens in `showopenweb`, and `onResume` calls it every time whenever `url` is non-null. `showopenweb` looks up `R.id.sqmy_web`, sets the scroll bar style, takes the settings and applies them, calls `loadUrl("http://" + url)`, and then attaches a new `webViewClient`. So a single visit that is interrupted twice, say by the notification shade or by launching an app from the header, runs that whole sequence three times. The lookup and settings are cheap, but the `loadUrl` is not: it throws away the rendered page and fetches it again.

The reload also discards state. The client routes http and https links back into the same view, so a user can move several pages deep inside this screen. A resume then calls `loadUrl` with the original address and drops them back at the start, with the scroll position lost as well. That is the most visible cost of doing the work in `onResume`, and it is the main reason to move it.

Resume is the wrong hook for one-time setup. The configuration never changes between resumes: the same view id, the same flags, the same client. The address comes only from `init`, and nothing assigns `url` again. I want the configuration to run once from `init`, which `onCreate` calls, in a separate private method. `showopenweb` is then reduced to the `loadUrl` call, and `onResume` calls it only until the page has been loaded once, which a boolean field tracks.

I considered moving the `loadUrl` into `onCreate` as well and dropping the resume logic entirely. I am keeping the load in `onResume`, guarded by the flag, for two reasons. It keeps the current split, where `onResume` owns the null check and the error toast. It also means the toast still appears on every resume when the extra is missing, exactly as it does now. Only the non-null branch changes behaviour. Another option was to compare the loaded address with `url`, but `url` cannot change during the activity's life, so a flag says the same thing more simply.

Moving the setup also lets me tidy the settings block. It currently calls `setAllowFileAccess(false)` twice, and sets built-in zoom twice, once through `web.getSettings()` and once through `webSettings`. The effective settings are identical with one call each, so JavaScript stays on, file access stays off, zoom and the `NARROW_COLUMNS` layout stay as they are. The client is now attached before the first `loadUrl` rather than just after it. That removes the ordering comment, which I replace, and means every navigation already goes through `shouldOverrideUrlLoading`. The file's header comment says the page "is rebuilt and reloaded on each resume", which becomes false, so I rewrite that sentence too.

Now the example. Take an intent whose `url` extra holds some path P, with the user leaving and returning twice. Under the present code, `onResume` runs three times, giving three `findViewById` calls, three rounds of settings, three `setWebViewClient` calls and three `loadUrl("http://" + P)` calls. If the user had followed a link after the first load, the second resume sends them back to P. Under the new code, `init` configures the view once, the first `onResume` issues one `loadUrl("http://" + P)` and sets the flag, and the next two resumes do nothing to the page. With no extra at all, both versions show the "有错误" toast on each of the three resumes and never load anything.

Edge cases: a configuration change such as rotation recreates the activity, so the flag starts false and the page loads again. That matches today. Callers start this activity with a fresh intent carrying the extra, and since `onNewIntent` is not overridden and `url` is read once, a reused instance would not have picked up a new address before either. The configured view now exists even when `url` is null, but nothing is loaded into it, which is harmless. `fuiclick`, the Back key handling and `OnHead` are untouched.

A test should start the activity with an extra and drive it through pause and resume. It should check that the WebView sees exactly one load of "http://" plus the extra, and that the current URL after an in-page link survives a resume. A second test should start it without the extra and check that each resume still shows the toast and never loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for the address passed in the "url" extra. onCreate calls init,
- * which reads the address and binds the back header. onResume then loads the page, so it is
- * rebuilt and reloaded on each resume, and a missing extra only shows an error toast. Links stay
+ * which reads the address, binds the back header and configures the WebView once. The first
+ * onResume loads the page; later resumes leave the page, its scroll position and its in-view
+ * history as they are, and a missing extra shows an error toast on each resume. Links stay
  * inside the view when they are http or https. Leaving by the header or the Back key goes through
  * fuiclick, which may reopen a list screen named in shared preferences before closing this one.
  */
@@ -31,6 +32,8 @@
 	public String hello = "hello ";
 	private String url;
 	private LinearLayout fanhui;
+	// Set once the start address has been loaded, so later resumes do not reload it.
+	private boolean pageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,27 +47,32 @@
 		url = getIntent().getStringExtra("url");
 		fanhui = (LinearLayout) findViewById(R.id.returnfanhui);
 		fanhui.setOnClickListener(fanhuiyouye);
+		setupweb();
 	}
 
 	/**
-	 * Looks up and configures the WebView on each call, with JavaScript on and file access off,
-	 * then loads the address.
+	 * Looks up and configures the WebView once, with JavaScript on and file access off.
+	 * Called from init so that resumes do not repeat the work.
 	 */
-	private void showopenweb(String url) {
+	private void setupweb() {
 		web = (WebView) this.findViewById(R.id.sqmy_web);
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 设置不允许访问文件数据
 		webSettings.setAllowFileAccess(false);
-		web.getSettings().setBuiltInZoomControls(true);
-		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The client is set before any page is loaded, so every link goes through it.
+		web.setWebViewClient(new webViewClient());
+	}
+
+	/**
+	 * Loads the address into the WebView prepared by setupweb.
+	 */
+	private void showopenweb(String url) {
 		web.loadUrl("http://" + url);
-		// The client is set right after loadUrl, before any link in the page can be followed.
-		web.setWebViewClient(new webViewClient());
 	}
 
 	View.OnClickListener fanhuiyouye = new View.OnClickListener() {
@@ -91,7 +99,11 @@
 	protected void onResume() {
 		// url is assigned only in init, so null here means the intent had no "url" extra.
 		if (url != null) {
-			showopenweb(url);
+			// Load only on the first resume; later resumes keep the page and its history.
+			if (!pageLoaded) {
+				showopenweb(url);
+				pageLoaded = true;
+			}
 		} else {
 			Toast.makeText(Sqmy_webActivity.this.getApplicationContext(), "有错误", Toast.LENGTH_SHORT).show();
 		}
